The course review page draws one bar per star level, but those bars are only a picture. Someone who wants to know why a course got low ratings has to read through every review to find the few that matter. Let the reader tap a star level's bar to see only the reviews with that rating, and tap it again to return to the full list. It should be clear which level is selected, and a level with no matching reviews should show the usual empty state. The score, total and bar lengths must keep describing all reviews.

The summary and the list on this page don't talk to each other today. updateView fills a bar for each star level and then hands data.getReview() straight to the adapter, so the list always holds everything that came back. The fragment keeps no field of its own for the reviews once that call returns, which means it has no full list of its own to narrow down later. The bars already carry the categories a reader would want to pick from, so making them the control for the list seems the natural way to close the gap.

I considered using the header star group instead, since it already takes clicks. Its existing tap behaviour belongs to giving a rating, going by the text of the toast it shows, and loading a second meaning onto it would confuse both. Asking the view model for reviews of one level is the other option, but that needs a request the server may not offer. Filtering the reviews already in hand needs nothing beyond this fragment.

The state is small: the last review list and the chosen star level, with 0 meaning no choice. Both are plain fields with defaults, so the no-argument construction that the existing AskAndRateTest does, and the instanceof check in CourseDetailActivity, are untouched. One method turns that state into what is on screen: the visible rows, the strength of the bars and the empty view. Both a new result and a tap go through it, so the three can't drift apart.

The rating needs care because the row code does not use it raw. It parses the string with Integer.valueOf and caps anything above 5. If the filter compared the raw number, a review rated "7" would draw five stars and yet vanish when the reader picks the five-star bar. I therefore move the parse and cap into one helper that both the row and the filter call. A non-integer rating still throws there, exactly as it does when the row is bound now, and I don't want to change that here. With no level chosen the filter never parses at all, so showing the full list gains no new way to fail.

Take reviews rated "5", "4", "7", "4" and "1". Under the present lines all five go to the adapter and tapping a bar does nothing. With the new lines the same five appear first. Tapping the four-star bar leaves the two rated "4", in their original order. Tapping the five-star bar next switches directly to the "5" and the "7", and tapping it once more brings back all five.

Take a second course with only two reviews, both rated "5". Picking the two-star bar gives an empty list, and the current empty-state condition would not notice, since it looks at data.getReview(). I base it on the rows actually shown, so mNoData becomes visible there and disappears again when the choice is cleared. For an unfiltered result the outcome matches today's: null or empty shows the view, anything else hides it, and a null list still reaches setList as null.

I always give the adapter a fresh list rather than the stored one, even when nothing is filtered out. I don't know whether setList keeps the reference it is given or clears and refills its own list. If it did the latter on a shared object, the first filter would wipe the stored reviews and the full list could never come back. A copy of one course's reviews is cheap and removes that dependence. It is still worth checking that setList refreshes all rows, because the first-row divider depends on position; the present flow probably relies on that already.

A tap before any reviews have arrived should do nothing, otherwise the page would claim there is no data while the request is still running. The click handler therefore returns while the stored list is null. It also goes through isFastClick, so an accidental double tap should not select and immediately clear. When a new result arrives I keep the chosen level, since a refresh should not throw away what the reader is looking at, and because the same method sets the alpha of every bar, the choice stays visible.

Marking the selection by fading the other four bars to 0.3 alpha avoids touching the layout or adding strings. The progress values stay as updateView sets them, so the summary still speaks for all reviews. Two limits remain. The bars may be thin touch targets, which should be tried on a device, and if the server pages its reviews, the filter covers only the ones already received, so a bar could count more reviews than the list shows.

A test should pin down the five-review example: the rows for each choice, the switch between two levels, and the return to the full list in its original order. It should also cover the "7" landing with the five-star reviews, the empty view for a level nobody chose, a tap before any result, and a second result arriving while a level is selected. That last case should show the new reviews of the same level, with its bar still at full strength.

@@ -4,6 +4,7 @@
  * activity-scoped CourseDetialViewModel: setCourse asks the view model for reviews, and the Review
  * LiveData observer passes each non-null result to updateView. setCourse does nothing until
  * initObserver has created the view model, and updateView needs the views bound in initView.
+ * Tapping a star level's bar limits the list to reviews of that level; tapping it again shows all.
  */
 package com.online.aiyi.aiyiart.fragment;
 
@@ -39,6 +40,8 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CourseAppraiseFragment extends BaseFragment {
@@ -73,6 +76,10 @@
     CourseDetialViewModel mDetialVM;
 
     CommRecyClerAdapter<Review> adapter;
+    /** All reviews of the last result, whatever the filter; null until a result brings a list. */
+    private List<Review> mReviews;
+    /** Star level the list is limited to, 1 to 5, or 0 to show every review. */
+    private int mStarFilter = 0;
     CourseDetial course;
 
     @Override
@@ -117,12 +124,7 @@
                     ((ImageView) vh.getView(R.id.user_icon)).setImageDrawable(null);
                 }
                 StartsGroupView startsGroupView = (StartsGroupView) vh.getView(R.id.starts);
-                // Integer.valueOf throws if the rating is not an integer string. Values above 5
-                // are capped, so a rating of "7" shows 5 stars.
-                int rate = Integer.valueOf(item.getRating());
-
-                startsGroupView.setStars(rate > 5 ? 5 : rate
-                        , 20);
+                startsGroupView.setStars(reviewStars(item), 20);
                 long time = System.currentTimeMillis();
                 if (item.getUpdatedTime() != null) {
                     // Appending "000" turns a seconds timestamp into milliseconds, e.g.
@@ -135,6 +137,11 @@
             }
         };
         mAppraisRv.setAdapter(adapter);
+        bindStarFilter(mP1, 1);
+        bindStarFilter(mP2, 2);
+        bindStarFilter(mP3, 3);
+        bindStarFilter(mP4, 4);
+        bindStarFilter(mP5, 5);
     }
 
 
@@ -202,11 +209,54 @@
         mP4.setProgress(Integer.valueOf(count.getFourStart()));
         mP5.setProgress(Integer.valueOf(count.getFiveStart()));
 
-        // The empty-state view shows for a null or empty review list; setList still receives that
-        // same value, including null.
-        mNoData.setVisibility(data.getReview() == null || data.getReview().size() == 0 ? View.VISIBLE : View.GONE);
-
-        adapter.setList(data.getReview());
+        // A chosen star level stays in force when a new result arrives.
+        mReviews = data.getReview();
+        showReviews();
+    }
+
+    private void bindStarFilter(ProgressBar bar, final int star) {
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without reviews there is nothing to filter yet.
+                if (mReviews == null || isFastClick()) {
+                    return;
+                }
+                mStarFilter = mStarFilter == star ? 0 : star;
+                showReviews();
+            }
+        });
+    }
+
+    private int reviewStars(Review item) {
+        // Integer.valueOf throws if the rating is not an integer string. Values above 5 are
+        // capped, so a rating of "7" counts as 5 stars.
+        int rate = Integer.valueOf(item.getRating());
+        return rate > 5 ? 5 : rate;
+    }
+
+    private void showReviews() {
+        // The adapter always gets its own list, so mReviews stays complete; null stays null.
+        List<Review> shown = null;
+        if (mReviews != null) {
+            shown = new ArrayList<>();
+            for (Review item : mReviews) {
+                if (mStarFilter == 0 || reviewStars(item) == mStarFilter) {
+                    shown.add(item);
+                }
+            }
+        }
+
+        // The bars of the levels that are filtered out are faded.
+        ProgressBar[] bars = {mP1, mP2, mP3, mP4, mP5};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setAlpha(mStarFilter == 0 || mStarFilter == i + 1 ? 1f : 0.3f);
+        }
+
+        // The empty-state view shows when there is no review to list, filtered or not.
+        mNoData.setVisibility(shown == null || shown.size() == 0 ? View.VISIBLE : View.GONE);
+
+        adapter.setList(shown);
     }
 
 
